Once filters have been applied to the workflow task list, nothing on the screen says so, and the list offers no quick way to drop them. A user who switches between open and closed tasks can easily take a narrowed list for the full one. The subtitle under the page title should show when filters are in force, in both open and closed mode. While filters are set, the overflow menu should also offer to clear them all at once and reload the list from the first page. Search text and the current mode should survive the clearing.

When the filter screen returns under request code 107, the activity copies each extra into a field such as mFromReminderDate or mToReminderDate, sets mIndex to 1 and calls openCompanyTask(true). The list is reloaded, but the subtitle is not touched at that point. The switchTask branch does write the subtitle, yet only ever as pageName, so the text is "Open" or "Close" whatever the filters are. The filters themselves are not reset by that branch, so they carry over silently into the other mode.

The other half of the gap is getting rid of them. The popup offers project and task actions and the mode switch, but nothing about filters. The only way back to the full list from here is clickOpenFilter, which starts the filter screen again. Whether that screen lets a user blank every field, or even shows the earlier choices, still has to be checked; either way it is a detour for something this screen can do alone, since it holds all the values.

I want one predicate, hasActiveFilters, that answers whether any filter value is non-empty, and both the subtitle and the menu should use it. A separate boolean set on result 107 would be shorter, but it would be true even when the filter screen returns with everything blank. Deriving the answer from the values avoids that and leaves no second piece of state to keep in step. mTaskStatusName stays out of the check, because the status is already represented by mTaskStatusId, but it is still reset with the rest.

The subtitle marker must not go into pageName. That field is probably sent to the server as the open or closed mode, so changing it to something like "Open (Filtered)" could break the request. showPageSubTitle therefore composes the displayed text and leaves pageName alone. In the switchTask branch the two identical subtitle assignments collapse into one call after the if, which also keeps the marker when the mode changes.

For the menu entry, the popup is filled from menu resources, and adding an item there would mean changing those files and then hiding the entry whenever no filter is set. Adding it in code only when hasActiveFilters is true is simpler. I give the item its own click listener that returns true, which marks the click as consumed, so the popup's general listener with its when on itemId needs no new id and no new branch. The popup is built at each tap on the icon, so the condition is evaluated afresh every time.

Take a filter result where mPriotiyId is "3" and every other extra is empty, in open mode. Today the subtitle goes on reading "Open", and after a switch it reads "Close", with the priority still in the field. With the new lines it reads "Open (Filtered)" and then "Close (Filtered)", and the popup carries "Clear filters". Choosing it empties the fields, brings the subtitle back to "Close" and loads page 1 with the loader. If the filter result is blank throughout, the subtitle stays "Open" and the popup gains nothing.

One case depends on code elsewhere: if the filter screen returns placeholder text rather than an empty string for an unchosen name, the list would count as filtered when it is not. Empty strings are probably what it sends, but that is worth confirming. clearFilters resets mIndex to 1 for the same reason the other three paths (search typing, the mode switch and the filter result) do, because a reload from a later page would not start the list over. It does not touch TaskTitle or isSwitchToCancel, so a search in progress and the current mode remain. WorkFlowOptionActivity only builds an intent for this class, so it is unaffected.

A test should pin down the subtitle after a filter result with one value set, after one with all values blank, and after a mode switch in between. It should also check that the clear entry appears only in the filtered case, and that using it requests page 1 with every filter value empty while the search text is kept.

@@ -245,6 +245,14 @@
             } else {
                 itemList!!.title = "Switch to Open tasks"
             }
+            // Offered only while a filter is set. The item has its own listener, so the menu
+            // resources need no entry for it.
+            if (hasActiveFilters()) {
+                menu.menu.add("Clear filters").setOnMenuItemClickListener {
+                    clearFilters()
+                    true
+                }
+            }
             menu.setOnMenuItemClickListener { item1: MenuItem ->
                 when (item1.itemId) {
                     R.id.create_project -> {
@@ -266,12 +274,11 @@
                         if (isSwitchToCancel == "1") {
                             isSwitchToCancel = "2"
                             pageName = "Close"
-                            txtPageSubTitle.text = pageName
                         } else {
                             isSwitchToCancel = "1"
                             pageName = "Open"
-                            txtPageSubTitle.text = pageName
                         }
+                        showPageSubTitle()
                         // Switching mode resets mIndex, so the reload starts from page 1.
                         mIndex = 1
                         openCompanyTask(true)
@@ -307,6 +314,46 @@
         val i: Intent = Intent(this, WorkflowFilterActivity::class.java)
         i.putExtra("tabType", RightsStatus);
         startActivityForResult(i, 107)
+    }
+
+    private fun hasActiveFilters(): Boolean {
+        return listOf(
+            mPriotiyId, mPriotiyName, mTaskStatusId, mTaskSourceId, mTaskSourceName,
+            mEmpNameId, mEmpName, mDoerEmpNameId, mDoerEmpName,
+            mFromStartDate, mEndStartDate, mFromFollowupDate, mToFollowUpDate,
+            mFromCreateDate, mToCreateDate, mFromReminderDate, mToReminderDate
+        ).any { it.isNotEmpty() }
+    }
+
+    // The marker is only displayed; pageName itself stays the plain mode name.
+    private fun showPageSubTitle() {
+        txtPageSubTitle.text = if (hasActiveFilters()) "$pageName (Filtered)" else pageName
+    }
+
+    // Empties every filter value and reloads from page 1; search text and mode are kept.
+    private fun clearFilters() {
+        mPriotiyId = ""
+        mPriotiyName = ""
+        mTaskStatusId = ""
+        mTaskStatusName = ""
+        mTaskSourceId = ""
+        mTaskSourceName = ""
+        mEmpNameId = ""
+        mEmpName = ""
+        mDoerEmpNameId = ""
+        mDoerEmpName = ""
+        mFromStartDate = ""
+        mEndStartDate = ""
+        mFromFollowupDate = ""
+        mToFollowUpDate = ""
+        mFromCreateDate = ""
+        mToCreateDate = ""
+        mFromReminderDate = ""
+        mToReminderDate = ""
+
+        showPageSubTitle()
+        mIndex = 1
+        openCompanyTask(true)
     }
 
     //call bind data
@@ -512,6 +559,7 @@
                     mToCreateDate = data.getStringExtra("mToCreateDate")!!
                     mFromReminderDate = data.getStringExtra("mFromReminderDate")!!
                     mToReminderDate = data.getStringExtra("mToReminderDate")!!
+                    showPageSubTitle()
 
                     mIndex = 1
                     openCompanyTask(true)
